The progress bar misbehaves when it gets too little width. If the parent leaves the width unspecified and offers no size, it collapses to nothing, and in a very narrow space the percentage drifts left as progress rises and can be cut off. It should ask for a sensible width when none is dictated, and show just the percentage, centred where it fits, when there is no room for a bar.

Both symptoms come from assuming that the width is always large enough. The measuring code takes the size out of the width spec whatever its mode. For an exact or at-most spec that is what lets the bar span what the parent offers, but for an unspecified one the size is only a hint and is often 0, so the view measures itself as zero pixels wide. The drawing code then subtracts the text width and two gaps from the space between the paddings and multiplies the result by the progress, without considering that the result can be negative.

A negative usable length turns the layout around. Take no padding, a 20px width, 30px text and 6px gaps: usable is -22. At 100% the reached part ends at -22 and the text starts at -16, so its first half or so lies left of the view. At 50% the reached rectangle runs from 0 to -11, with its right edge before its left, and the text starts at -5. With the new lines both cases draw only the text, starting at 0, so the leading digits stay in place. In a 36px width usable is -6, and the text now sits at 3 for any value with that text width, where today it slides from 6 at 0% towards 0 at 100%.

For measuring, I only step in when the mode is unspecified, and I take the larger of the hint and the wanted width. A scrolling parent that passes a useful hint therefore still gets that width, and exact and at-most specs keep their size. The wanted width is based on the text for 100%, the widest one, so it does not depend on the current progress. Three text widths plus both gaps leave a bar of twice the text. If that text is 40px and the gaps are 6px, a hint of 0 now gives 132px plus padding, where it gave 0.

For drawing, I considered just raising usable to zero. That stops the backwards movement, but the text would still start one gap in, wasting space exactly when it is scarce and pushing the percent sign out sooner. Centring the text and skipping both bars uses the space better. At usable exactly 0 the centred position equals one gap from the left, so there is no jump at the boundary. When even the text does not fit, the offset is held at zero so that the end is lost and not the digits. The baseline becomes a local so both text calls share it.

A test should pin the measured width for an unspecified spec with hint 0, for one with a large hint, and for exact and at-most specs, which must return their size. For drawing, it should check the text position at low and high progress in a narrow view, that no rectangle is drawn there, and that a 300px view keeps its present positions.

@@ -65,9 +65,17 @@
         // resolveSize then respects an exact or at-most height from the parent.
         int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
                 + getPaddingTop() + getPaddingBottom();
-        // Width takes the size from the width spec whatever its mode, so the bar spans what the
-        // parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        // Width takes the size from the width spec, so the bar spans what the parent offers. In an
+        // unspecified spec that size is only a hint and may be 0, so there the view asks for at
+        // least the widest text, both gaps and a bar twice as long as that text.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            float widestText = textPaint.measureText(MAX + "%");
+            int wantedWidth = (int) Math.ceil(3 * widestText + 2 * textGap)
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, wantedWidth);
+        }
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -77,18 +85,26 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // The text and both gaps are reserved first so the text never runs past the right edge;
-        // e.g. a 300px width, 30px text and 6px gaps leave 258px, so 50% ends the reached part
+        // The text and both gaps are reserved first so the bar never pushes the text past the right
+        // edge; e.g. a 300px width, 30px text and 6px gaps leave 258px, so 50% ends the reached part
         // 129px from the left padding.
         float usable = right - left - textWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        // Without room for a bar only the text is drawn, centred; if even the text is too wide it
+        // starts at the left padding, so the leading digits stay readable.
+        if (usable <= 0) {
+            float offset = Math.max(0f, (right - left - textWidth) / 2);
+            canvas.drawText(text, left + offset, textY, textPaint);
+            return;
+        }
         float reachedEnd = left + usable * progress / MAX;
         // At 0% no reached rectangle is drawn, and the text starts one gap in from the left.
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd + textGap;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, textY, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
         // At 100% the unreached part would start exactly at right, so it is skipped.
         if (unreachedStart < right) {
